The WAV extractor always sizes its sample buffer at about a tenth of a second of audio, and callers have no say in it. That suits ordinary file playback, but a low-latency source must wait for that much data before a sample is committed, and a caller that prefers fewer, larger samples cannot have them. Let whoever creates the extractor choose how much audio one sample should hold, in milliseconds, from 1 ms up to one second, with values outside that range rejected. A sample must still hold at least one block, and existing callers must get exactly the buffer size they get today.

The constructor computes maxBytesPerSecond as the block size times length and then sets maxInputSize to the larger of one block and maxBytesPerSecond / 10. The divisor is a literal, so the buffer always stands for roughly 100 ms of audio whatever the caller is doing. The class comment says that readSegment buffers bytes up to maxInputSize and commits whole blocks as one timed sample per call, so this one number sets how coarse the samples are.

That matters at both ends. With a block of 4 bytes and a length of 44100, the present line gives 176400 / 10, which is 17640 bytes. A caller feeding a live or interactive source has to collect all of that before a full sample goes out, while a caller reading a long local file might gladly take larger samples. Neither can say so, because nothing in the constructor's parameters except the format touches the buffer size, and the format only describes the stream.

I want the choice made at construction. maxInputSize is final and is worked out beside the rest of the track setup, and the buffer limit probably also feeds the format object built just after it. Making it adjustable later would mean rebuilding that format or letting the two disagree. A sixth constructor parameter, sampleDurationMs, fits the present design, and the five-argument constructor stays and delegates with DEFAULT_SAMPLE_DURATION_MS, so current callers need no change.

I considered taking a byte count directly, since that is what maxInputSize holds. But the right byte count depends on block size and length, so every caller would have to repeat the multiplication that the constructor already does. A duration means the same thing for every stream. Milliseconds are fine enough for this purpose, and an int is ample for the range I have in mind.

The default has to reproduce today's result exactly, not just closely. Multiplying by 100 and dividing by 1000 truncates to the same integer as dividing by 10. For a block of 1 byte and a length of 11025, the present line gives 1102, and the new expression gives 1102500 / 1000, also 1102. With the 4-byte block at 44100, the default still yields 17640, whereas a requested 20 ms yields 3528 bytes.

The multiplication needs care. A block of 24 bytes at a length of 192000 is 4608000 bytes per second, and multiplying that by 1000 in int arithmetic would overflow. I therefore widen to long before multiplying and narrow only after the division. Capping the duration at 1000 ms guarantees that the quotient never exceeds maxBytesPerSecond, which is already an int, so the narrowing is safe. The cap also stops a caller from asking for one enormous sample by mistake.

At the low end, a short duration on a slow stream can come to less than a block. A block of 4 bytes with a length of 100 gives 400 bytes per second, and 1 ms of that truncates to 0. The existing Math.max against frameSize1 lifts it to 4, so I keep that floor as it is. Zero or negative durations have no sensible meaning, so they are rejected with an IllegalArgumentException along with anything above the cap. That is a programming error, unlike a wrong block size in the stream, which keeps its MalformedFormatException. The check comes first in the longer constructor and the default always passes it, so the old constructor never fails in this new way.

The comment above the calculation speaks of a tenth of block size times length, which would now be true only of the default, so it has to be rewritten, and the class comment should mention where maxInputSize comes from. A test should pin down 17640 for the five-argument constructor and for an explicit 100 ms, 3528 for 20 ms, the one-block floor in the slow-stream case, the large stream at 1000 ms giving 4608000, and rejection of 0 and 1001.

@@ -1,6 +1,7 @@
 /*
  * Reads WAV audio bytes into a TrackOutput as whole-block samples. The constructor checks the
- * block size and builds the track's MediaFormat2 once. readSegment buffers bytes up to
+ * block size, derives maxInputSize from a sample duration (100 ms unless the caller picks
+ * another) and builds the track's MediaFormat2 once. readSegment buffers bytes up to
  * maxInputSize and commits whole blocks as one timed sample per call, with time taken from
  * baseTimeUs plus samplesWritten scaled by format.length. skipBytes resets that time base and the
  * buffer. reportProgress emits an event, sets the format on the track and appends the event
@@ -13,6 +14,15 @@
 import java.math.RoundingMode;
 
 public final class WavSampleExtractor implements StreamSource {
+    // Amount of audio one full sample holds when the caller does not choose, in milliseconds.
+    public static final int DEFAULT_SAMPLE_DURATION_MS = 100;
+
+    // Bounds for a chosen sample duration. The upper one keeps maxInputSize within one second of
+    // audio, so it always fits in an int.
+    public static final int MIN_SAMPLE_DURATION_MS = 1;
+
+    public static final int MAX_SAMPLE_DURATION_MS = 1000;
+
     public final ExtractorOutput extractorOutput;
 
     public final TrackOutput trackOutput;
@@ -30,6 +40,16 @@
     public long baseTimeUs;
 
     public WavSampleExtractor(ExtractorOutput extractorOutput, TrackOutput trackOutput, BufferState format, String languageTag, int translateFlags) throws MalformedFormatException {
+        this(extractorOutput, trackOutput, format, languageTag, translateFlags, DEFAULT_SAMPLE_DURATION_MS);
+    }
+
+    // sampleDurationMs is the amount of audio a full sample should hold. Short durations suit
+    // low-latency sources, long ones give fewer and larger samples. A value outside
+    // MIN_SAMPLE_DURATION_MS to MAX_SAMPLE_DURATION_MS throws IllegalArgumentException.
+    public WavSampleExtractor(ExtractorOutput extractorOutput, TrackOutput trackOutput, BufferState format, String languageTag, int translateFlags, int sampleDurationMs) throws MalformedFormatException {
+        if (sampleDurationMs < MIN_SAMPLE_DURATION_MS || sampleDurationMs > MAX_SAMPLE_DURATION_MS) {
+            throw new IllegalArgumentException("Expected sample duration between " + MIN_SAMPLE_DURATION_MS + " and " + MAX_SAMPLE_DURATION_MS + " ms; got: " + sampleDurationMs);
+        }
         int length;
         int formatId;
         this.extractorOutput = extractorOutput;
@@ -45,9 +65,12 @@
             throw MalformedFormatException.create(null, "Expected block size: " + frameSize1 + "; got: " + frameSize2);
         }
         int maxBytesPerSecond = frameSize1 * length;
-        // About a tenth of block size times length, but never less than one block. Example: a
-        // block of 4 bytes and a length of 44100 give 176400, so the result is 17640 bytes.
-        this.maxInputSize = Math.max(frameSize1, maxBytesPerSecond / 10);
+        // The bytes that sampleDurationMs of audio takes, rounded down, but never less than one
+        // block. Example: a block of 4 bytes and a length of 44100 give 176400 bytes per second,
+        // so 100 ms results in 17640 bytes and 20 ms in 3528. The product is a long because it
+        // can exceed an int before the division.
+        long targetBytes = (long)maxBytesPerSecond * sampleDurationMs / 1000L;
+        this.maxInputSize = Math.max(frameSize1, (int)targetBytes);
         LayoutOptions layoutOptions = new LayoutOptions();
         layoutOptions.url = Strings2.normalize("audio/wav");
         layoutOptions.iconUrl = Strings2.normalize(languageTag);
